The card's dropdown menu spells out the same things several times. The colour and author entries each carry their own copy of the "close the menu, then store this card's index" click handling, and all four entries repeat the same item-with-a-label layout. A fix to one copy can easily miss the others.

We want each of those two patterns written once, so that the menu reads as a short list of entries. Nothing should change for users or callers: same labels, same order, same divider, same effect on click, including the text entry, which still does nothing.

The body of invoke builds the menu from four DropdownMenuItem calls, and each one has the same shape: an onClick and a content lambda holding a single Text. Only the label and the handler differ. Two of the handlers, onClickColorView and onClickUserView, are also the same apart from one pair of names. Each is a remember block around a lambda that calls setDropOpen(drop, false) and then passes an index to a setter. The colour one uses editColor with setEditColor, the author one editUser with setEditUser.

The cost is in upkeep. The rule that the menu closes before the index is stored is explained in a comment above the colour handler only, while the author handler follows it silently. Someone who changes the order or the remember keys in one place gets no hint that the other needs the same care. The layout has the same weakness: a modifier or text style meant for every entry has to be typed four times.

There are two separate repetitions, so I want two small private composables, one on top of the other. MenuEntry takes a label and a click handler and draws the item. EditEntry takes a label, the state that receives the index and the function that stores it; it builds the remembered handler and passes it to MenuEntry. One helper with optional parameters for both jobs would blur things, because the text and removal entries have no index to store and shouldn't have to say so.

The setter is the only awkward part. Writing target.value = index inside the helper would be shorter, but it would bypass setEditColor and setEditUser. They probably do just that assignment, yet the menu goes through them today and I have no reason to drop that route. So the storing step comes in as a function of the target state and the position, and each call site supplies a lambda that forwards both arguments to its own setter. Those lambdas take everything they need as parameters and capture nothing from the card, so they add no new reason to rebuild the handler.

That matters for remember. The present keys are drop, the edit state and index. In the shared version they are drop, target, index and store. I include store because the remembered lambda calls it, and a key list that leaves out something the lambda uses is a trap for the next reader. Since the lambdas passed in capture nothing, I expect the same instance on each recomposition, so the handler should still be rebuilt only when one of the original three values changes. The two EditEntry calls sit at different positions in the composition, so each keeps its own remembered handler and they cannot mix.

Take a card with index 2 whose menu is open. Today a click on "Изменить цвет" runs setDropOpen(drop, false) and then setEditColor(editColor, 2). With the shared handler, the same click runs setDropOpen(drop, false) and then store(target, 2), where target is editColor and store forwards to setEditColor, so the calls, their arguments and their order are the same. A click on "Изменить автора" for that card likewise ends in setEditUser(editUser, 2), and editColor plays no part in it.

The text entry is the case where tidying could go wrong. Its onClick is an empty lambda today, so a click neither closes the menu nor stores anything. It looks like a sibling of the colour and author entries, and routing it through EditEntry would be tempting, but that would make it close the menu. It therefore uses MenuEntry directly with the same empty handler. The removal entry also uses MenuEntry and receives onClickRemove just as it is; how that handler is built is a separate matter and I leave it alone.

Around this, little has to move. The signature of invoke stays as it is, and so does the way the class is constructed, which the staggered item does for each card. Both helpers are private, so nothing new is offered to the rest of the module. DropdownMenuItem, Text, remember and MutableState are already used here, so the imports hold. The comment about remembering and closing first moves to the shared handler and is reworded to name its keys, where it now covers both entries.

A test worth having would compose the menu with index 2 and check the four labels in order. It would then click the colour entry and expect drop to be false, editColor to hold 2 and editUser to be untouched, and do the mirror image for the author entry. A click on the text entry should leave all three states as they were, which guards against someone folding it into the shared edit handling later.

@@ -29,36 +29,11 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Remembered so the click lambda is rebuilt only when drop, editColor or index change; the
-        // menu is closed before the index is stored.
-        val onClickColorView = remember(drop, editColor, index) {
-            {
-                setDropOpen(drop, false)
-                setEditColor(editColor, index)
-            }
-        }
+        EditEntry("Изменить цвет", editColor) { target, position -> setEditColor(target, position) }
 
-        DropdownMenuItem(
-            onClick = onClickColorView,
-            content = { Text("Изменить цвет") }
-        )
+        MenuEntry("Изменить текст", onClick = {})
 
-        DropdownMenuItem(
-            onClick = {},
-            content = { Text("Изменить текст") }
-        )
-
-        val onClickUserView = remember(drop, editUser, index) {
-            {
-                setDropOpen(drop, false)
-                setEditUser(editUser, index)
-            }
-        }
-
-        DropdownMenuItem(
-            onClick = onClickUserView,
-            content = { Text("Изменить автора") }
-        )
+        EditEntry("Изменить автора", editUser) { target, position -> setEditUser(target, position) }
 
         Divider()
 
@@ -77,9 +52,29 @@
             }
         }
 
-        DropdownMenuItem(
-            onClick = onClickRemove,
-            content = { Text("Удалить") }
-        )
+        MenuEntry("Удалить", onClick = onClickRemove)
+    }
+
+    // Closes the menu, then stores this card's index in target through store. The click lambda is
+    // remembered so it is rebuilt only when drop, target, index or store change.
+    @Composable
+    private fun EditEntry(
+        text: String,
+        target: MutableState<Int>,
+        store: (MutableState<Int>, Int) -> Unit
+    ) {
+        val onClick = remember(drop, target, index, store) {
+            {
+                setDropOpen(drop, false)
+                store(target, index)
+            }
+        }
+
+        MenuEntry(text, onClick)
+    }
+
+    @Composable
+    private fun MenuEntry(text: String, onClick: () -> Unit) {
+        DropdownMenuItem(onClick = onClick, content = { Text(text) })
     }
 }
